DBInformation reads only four settings from its bundle, yet needs a separate private one-line setter for each, plus private wrappers for the bundle name and the bundle itself. One of those setters is a no-argument setDBSchemaName that sits beside the public setDBSchemaName(String), so reading the class means tracing several indirections. The bundle loading and value lookup also use temporary variables and null assignments where a direct return would do. Please make the loading path short enough to read at a glance, with every result, default and exception exactly as it is today.

Today the constructor stores the optional bundle name through a private setter and then calls init. init calls a private setter to load the bundle, then four more private setters, one per setting. Each of those exists only to assign one field from getCustomizedResourceValue with a fixed key: DBVendorName, DBDriverName, DBURL and DBSchemaName. None is called from anywhere but init, and none does anything beyond that assignment. To learn which key lands in which field, a reader has to jump from init to each helper in turn.

The schema helper is the most confusing of these. It is a private, no-argument setDBSchemaName that overloads the public setDBSchemaName(String) which GenerateDTD calls. Two methods with one name but different visibility and different jobs make it easy to read the wrong one. The only work the private one does is pass the bundle value to the public one, so the upper-casing and the null check are applied.

setCustomizedPropertyFileName and setCustomizedBundle are the same kind of indirection. The first assigns one field from one argument. The second assigns one field from getResourceBundle. Both are private and each has a single call site.

I want init to say in one place which key goes into which field. It will assign the bundle from getResourceBundle directly. Then it will assign theDBVendorName, theDBDriverName and theDBURL directly from getCustomizedResourceValue. For the schema it will call the public setDBSchemaName(String) with the bundle value, and a short comment will explain why the schema takes that route while the others do not. With that, the six private helpers have no callers, and I take them out together with their javadoc. The constructor assigns theCustomizedPropertyFileName itself, inside the same null check, so the existing comment about keeping the default name stays accurate.

I also considered the opposite direction, one generic private helper that takes a key and a field. Java cannot pass a field by reference, so that would need either a map in place of the fields or reflection. Both are far heavier than four plain assignment lines, and both would hide the key-to-field mapping instead of showing it. Plain assignments in init are the simplest form of the knowledge the helpers were wrapping.

The schema has to keep going through the public setter, not be assigned directly. That setter upper-cases the value and ignores null. Today a bundle containing DBSchemaName=dbo gives getDBSchemaName() "DBO" right after construction. After the change it still gives "DBO", because the same setter receives the same string. If the key is absent, getCustomizedResourceValue returns null and the setter leaves theDBSchemaName at its initial null, as it does now. A later setDBSchemaName(null) from GenerateDTD, when no schema argument is given, then still keeps the bundle value. That is why the bundle value survives when the command line omits the schema.

Order inside init also matters and stays as it is. The bundle has to be loaded before the first lookup. The vendor, driver, URL and schema are read in the same sequence as now. None of them depends on the others, so order is not observable, but keeping it costs nothing.

getResourceBundle has its own clutter. It declares rb up front, sets it to null in two places, and sets is back to null in the catch block, even though is is already null whenever the constructor throws. After that it branches on is != null to pick between the file and the class path. The same decision can be written as two returns. If opening the file fails, the catch returns ResourceBundle.getBundle(aPropertyFileName) cast to PropertyResourceBundle. Otherwise the method returns a PropertyResourceBundle built from the stream. The existing comment about trying the file first and then the class path still describes this exactly, including that getBundle throws MissingResourceException when both fail. That exception now propagates from inside the catch block instead of from the else branch, which makes no difference to the caller.

For the file branch I put the construction in a try with the close in finally. The successful path is unchanged: the bundle is built and then the stream is closed. The only added effect is that the stream is also closed when the properties cannot be read and the constructor throws. The same IOException still reaches the caller, so the constructor of DBInformation fails the same way it does now. I add a one-line comment saying the stream is closed either way, so nobody later collapses the finally back into a plain statement.

Take a name such as custom.properties that exists as a file. Today it is opened, read into a PropertyResourceBundle and closed, and the bundle is returned. After the change, the same happens through the second try. For a name that does not exist as a file, such as com.ibm.wca.DTDGenerator.db.DBConnectionCustomizer, which is the default, the FileInputStream constructor throws. Today the else branch then calls getBundle. After the change the catch calls it directly, with the same argument and the same cast.

getCustomizedResourceValue also declares a local, sets it to null, assigns it inside try, sets it to null again in catch, and returns it. Returning from the try and returning null from the catch means the same thing in fewer lines. The comment above it already says that a missing key or any other failure gives null, and that stays true. A bundle without DBURL still leaves getDBURL() returning null, and DBConnectionBase still gets "null" followed by the database name when it concatenates the URL, exactly as now. I am not changing that, because it is not part of this task.

Nothing public moves. The public setters setDBName, setDBUserName, setDBPassword and setDBSchemaName keep their signatures. The same goes for every public getter and the constructor signature with its throws Exception. GenerateDTD still constructs the object with an optional path, then overrides the name, user, password and schema. DBConnectionBase still reads the URL, vendor, driver, user, password and schema through the getters. The field comment saying that vendor, driver and URL have no public setter and come only from the bundle is still correct, because they are now assigned in init and nowhere else. The theCustomizedBundle field stays, because getCustomizedResourceValue still reads it. Turning it into a parameter would widen the change beyond this task.

A test should pin down these behaviours. Loading from a file path and loading by bundle base name must give the same four values. A lower-case DBSchemaName must come back upper-cased. A missing DBSchemaName followed by setDBSchemaName(null) must leave the schema null, while a present one followed by setDBSchemaName(null) keeps the bundle value. A missing DBURL or DBDriverName must give null, not an exception. A name that is neither a readable file nor a bundle on the class path must still make the constructor throw MissingResourceException. Those cases cover everything the removed helpers did.

@@ -36,7 +36,7 @@
 	public DBInformation(String aCustomizedProperty) throws Exception {
 	   // A null argument keeps the default bundle name.
 	   if (aCustomizedProperty != null){
-		   this.setCustomizedPropertyFileName(aCustomizedProperty);
+		   theCustomizedPropertyFileName = aCustomizedProperty;
 	   } 
 	   // Values are read once here. The public setters may override the name, user, password and
 	   // schema afterwards.
@@ -140,57 +140,14 @@
 	 * @exception Exception
 	 */
 	private void init()  throws Exception {
-       	setCustomizedBundle(theCustomizedPropertyFileName);
-       	setDBVendorName();
-   		setDBDriverName();
-   		setDBURL();
-   		setDBSchemaName();
+       	theCustomizedBundle = getResourceBundle(theCustomizedPropertyFileName);
+       	theDBVendorName = getCustomizedResourceValue("DBVendorName");
+       	theDBDriverName = getCustomizedResourceValue("DBDriverName");
+       	theDBURL = getCustomizedResourceValue("DBURL");
+       	// The schema goes through the public setter so it is upper cased and a missing value is
+       	// ignored, the same as for a caller.
+       	setDBSchemaName(getCustomizedResourceValue("DBSchemaName"));
       }
-
-  /**
-   * Method setCustomizedPropertyFileName
-   * @param aPropertyFileName
-   */
-  private void setCustomizedPropertyFileName(String aPropertyFileName) {
-     theCustomizedPropertyFileName = aPropertyFileName;   	
-   }
-
-   /**
-    * Method setCustomizedBundle
-    * @param aPropertyFileName
-    * @exception Exception
-    */
-   private void setCustomizedBundle(String aPropertyFileName) throws Exception {
-	   theCustomizedBundle = getResourceBundle(aPropertyFileName);
-   }
-
-   /**
-    * Method setDBVendorName
-    */
-   private void setDBVendorName() {
-	   theDBVendorName = getCustomizedResourceValue("DBVendorName");
-   }
-
-   /**
-    * Method setDBDriverName
-    */
-   private void setDBDriverName() {
-	   theDBDriverName = getCustomizedResourceValue("DBDriverName");
-   }
-
-   /**
-    * Method setDBURL
-    */
-   private void setDBURL() {
-	   theDBURL = getCustomizedResourceValue("DBURL");
-   }
-
-	/**
-	 * Method setDBSchemaName
-	 */
-	private void setDBSchemaName() {
-		setDBSchemaName(getCustomizedResourceValue("DBSchemaName"));
-	}
 
    /**
     * Method getResourceBundle
@@ -199,7 +156,6 @@
     * @exception Exception
     */
    private PropertyResourceBundle getResourceBundle(String aPropertyFileName) throws Exception {
-       PropertyResourceBundle rb = null;
        FileInputStream is = null;
     
        // The name is tried first as a file path. If the file cannot be opened, it is taken as a
@@ -208,17 +164,15 @@
        try {
           is =  new FileInputStream(aPropertyFileName);
        } catch ( Exception e) {
-         is = null;
-         rb = null;
+          return (PropertyResourceBundle) ResourceBundle.getBundle(aPropertyFileName);
        }
     
-       if (is != null) {
-         rb = new PropertyResourceBundle(is);
-         is.close();
-       } else
-           rb = (PropertyResourceBundle) ResourceBundle.getBundle(aPropertyFileName);
-    
-       return rb;
+       // The stream is closed whether or not the properties can be read.
+       try {
+          return new PropertyResourceBundle(is);
+       } finally {
+          is.close();
+       }
    }
 
    	/**
@@ -229,12 +183,10 @@
   private String getCustomizedResourceValue(String anID) {
    	// A missing key, or any other failure, gives null instead of an exception, so an absent
    	// setting shows up as a null field.
-   	String resourceValue = null;
-   	try {   		
-   	   resourceValue = theCustomizedBundle.getString(anID);
-   	} catch ( Exception e) {   		
-   	   resourceValue = null;
-   	} 
-   	return resourceValue;
+   	try {
+   	   return theCustomizedBundle.getString(anID);
+   	} catch ( Exception e) {
+   	   return null;
+   	}
    }
 }
